The Chat tests cover only one route through the avatar picker. The edit button is only ever cancelled. A portrait image is never tried. A crop the user backs out of is never tested, and only the edit button's picker intent is checked. On the bot side, nothing shows that a chat opened after the bot comes back gets replies again. The pick-and-crop plumbing is also written out inline, which makes new cases long to add. Please cover these paths so that a regression in any of them is caught, and keep every check the tests make today.

The avatar test does the whole picker round trip inline. It encodes a 300x150 PNG and registers it for a content URI. It clicks the avatar, answers the picker with that URI, then runs the cropper as a real activity and feeds its result back. The non-image test repeats the first half of that sequence. Sending a message is also spelled out inline each time: set the text, click enviar, wait until the input is enabled. Every further case would copy the same ten or so lines, so I want helpers first and the new cases after.

The gaps are concrete. The avatar test's own comment says both the edit button and the avatar open the picker. Only the edit button's intent action is checked against ACTION_GET_CONTENT, and that intent is only ever cancelled. The avatar's intent is used without checking its action. So nothing pins that the edit button leads to a crop, or that the avatar's click really asks for content.

Orientation is the second gap. The only decodable image is landscape, 300x150, and the comment explains why the result is 150x150. The 320x470 screen decodes at half size, giving 150x75. That is doubled to 300x150 and cropped to a square on the short side. A 150x300 image should go the same way, just turned: 75x150, doubled to 150x300, cropped to 150x150. Today that path is never run. A cropper that squared only on width, or that swapped the sides, would pass.

Third, after a successful pick the cropper is only ever answered with RESULT_OK. If the user backs out of the cropper, Chat receives RESULT_CANCELED on request code 3. The avatar should stay the default one that a fresh launch shows; the non-image test already relies on that default, avatar_default. No test sends that cancellation.

Fourth, the bot-down test shows that a failed request adds no bot line and re-enables the input. It swaps bot.url around the launch and restores it in a finally block, and its comment says bot.url is read as each session is made. Nothing shows what a user would expect next: once the bot answers again, a newly launched chat gets replies. That holds only if the session is really made per launch and not cached from a failed attempt. It is worth pinning.

For the helpers, send(chat, text) sets the text, clicks enviar and returns what await returns for the input being enabled. Callers then keep asserting it with assertTrue, as they do now. I leave the first exchange in the message-order test alone. It asserts that the input is disabled between the click and the await, and a helper that awaits at once would lose that check. The keyboard-action exchange also stays as it is. Only the bot-down test's send becomes a call to the helper, and it still asserts that the input comes back.

png(width, height) returns the encoded bytes of a blank bitmap of that size. pick(chat, button, uri, bytes) registers the bytes for the URI and clicks the given view. It asserts that the started intent's action is ACTION_GET_CONTENT, answers it with RESULT_OK and the URI, and returns the next activity started for a result. That return is the cropper's intent, or null when none starts. The action check moves into the helper, so the avatar's picker gets it too; that tightens the avatar test rather than loosening it. runCropper(chat, crop) holds the existing crop checks: request code 3, a real CropImage launched on the intent, RESULT_OK, finishing, and the result fed back to Chat.

I considered one bigger helper that picks and crops in a single call. But the non-image case needs the null that pick returns, and the cancelled-crop case needs the crop intent without running the cropper. Keeping the two steps apart serves all four callers.

The avatar test then reads as: cancel via edit, exactly as before; pick the 300x150 PNG via the avatar; run the cropper; check 150x150; relaunch and check 150x150 again. The comment about the 300x150 PNG and the crop comment stay with the calls they describe. The non-image test passes the "no image" bytes through pick and asserts that it returns null. That is the same assertNull on the next started activity as before, now with the picker action checked first. The relaunch with the default avatar and the 8-byte Temp.png check remain untouched.

The first new test goes through the edit button with a 150x300 PNG under a new URI. It asserts that a cropper is started; that needs assertNotNull, the one new import. Then it runs the cropper and expects 150x150. That covers the edit button's full path and the portrait orientation in one go. Both depend on the same crop result, and splitting them would only repeat the setup.

The second new test picks a 300x150 PNG via the avatar and checks that the crop intent carries request code 3. It answers that intent with RESULT_CANCELED and no data, then checks the avatar view is still created from avatar_default. I check only the live activity, not a relaunch. The picked bytes are probably copied to Temp.png before the cropper starts, as the non-image test shows for undecodable bytes. Whether a relaunch would then pick up that valid PNG is not what this case is about, and I don't want the test to depend on it.

The third new test points bot.url at a free port and launches a chat. It sends "hello" and asserts inside the try that the input comes back and only "user:hello\n" is listed. The finally block restores bot.url. A second chat launched after that sends "I love my cat." and must list "user:I love my cat.\nbot:You love your cat?\n", the same reply the order test already expects for that line. The restore happens in finally, as in the existing test, so later tests see the real server even if an assertion fails.

The two sample inputs show the difference. Today a 150x300 pick through the edit button is never exercised, so any size or no crop at all passes. With the new case it must reach a cropper started with code 3 and leave a 150-wide, 150-high avatar. Today, answering the cropper with RESULT_CANCELED is never tried. With the new case, the avatar must still be created from avatar_default afterwards.

The URIs differ per test, images/3 and images/4 next to the existing images/1 and files/2. That keeps each registration distinct, though Robolectric probably gives every test a fresh content resolver anyway. No existing assertion is dropped or weakened. The picked-image and non-image tests gain the picker-action check, and every size, request code and text expectation stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,47 @@
 
 	private static Bitmap avatar(Chat chat) {
 		return ((BitmapDrawable) ((ImageView) chat.findViewById(R.id.miniaturauser)).getDrawable()).getBitmap();
+	}
+
+	/** Types the text, presses send and returns whether the input is enabled again in time. */
+	private boolean send(Chat chat, String text) throws Exception {
+		EditText input = (EditText) chat.findViewById(R.id.pregunta);
+		input.setText(text);
+		chat.findViewById(R.id.enviar).performClick();
+		return await(() -> input.isEnabled());
+	}
+
+	/** The bytes of a blank PNG of the given size. */
+	private static byte[] png(int width, int height) {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		return png.toByteArray();
+	}
+
+	/**
+	 * Serves the bytes for the content URI, clicks the given view to open the picker and answers
+	 * it with that URI. Returns the next activity started for a result, the cropper if any.
+	 */
+	private IntentForResult pick(Chat chat, int button, String uri, byte[] bytes) {
+		Uri picked = Uri.parse(uri);
+		shadowOf(app().getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(bytes));
+		chat.findViewById(button).performClick();
+		IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		return shadowOf(chat).getNextStartedActivityForResult();
+	}
+
+	/**
+	 * Chat starts the cropper with request code 3; here it runs as a real activity on that intent,
+	 * and its result intent is fed back to Chat.
+	 */
+	private void runCropper(Chat chat, IntentForResult crop) {
+		assertEquals(3, crop.requestCode);
+		CropImage cropper = launch(CropImage.class, crop.intent);
+		assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+		assertTrue(cropper.isFinishing());
+		shadowOf(chat).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
 	}
 
 	@Test
@@ -116,10 +158,7 @@
 		System.setProperty("bot.url", "http://localhost:" + freePort() + "/");
 		try {
 			Chat chat = launchWithMaria();
-			EditText input = (EditText) chat.findViewById(R.id.pregunta);
-			input.setText("hello");
-			chat.findViewById(R.id.enviar).performClick();
-			assertTrue(await(() -> input.isEnabled()));
+			assertTrue(send(chat, "hello"));
 			// Only the user's own line remains: the failure adds no bot line and still re-enables
 			// the input.
 			assertEquals("user:hello\n", lines(chat));
@@ -139,23 +178,10 @@
 		shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
 		assertNull(shadowOf(chat).getNextStartedActivityForResult());
 
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// A 300x150 PNG is served for the picked content URI, so Chat can decode it.
-		Bitmap.createBitmap(300, 150, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		Uri picked = Uri.parse("content://media/external/images/1");
-		shadowOf(app().getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
-		chat.findViewById(R.id.miniaturauser).performClick();
-		pick = shadowOf(chat).getNextStartedActivityForResult();
-		shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-
-		IntentForResult crop = shadowOf(chat).getNextStartedActivityForResult();
-		// Chat starts the cropper with request code 3; here it runs as a real activity on that
-		// intent, and its result intent is fed back to Chat.
-		assertEquals(3, crop.requestCode);
-		CropImage cropper = launch(CropImage.class, crop.intent);
-		assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
-		assertTrue(cropper.isFinishing());
-		shadowOf(chat).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
+		// A 300x150 PNG is served for the picked content URI, so Chat can decode it; the avatar's
+		// picker asks for content just like the edit button's.
+		IntentForResult crop = pick(chat, R.id.miniaturauser, "content://media/external/images/1", png(300, 150));
+		runCropper(chat, crop);
 		// The 320x470 screen decodes at half size: 150x75 is doubled to 300x150 and cropped to
 		// 150x150, which the crop result again halves and doubles.
 		assertEquals(150, avatar(chat).getWidth());
@@ -170,13 +196,8 @@
 	@Test
 	public void aPickThatIsNoImageOpensNoCropperAndTheChatStillStartsWithTheFileKept() throws Exception {
 		Chat chat = launchWithMaria();
-		Uri picked = Uri.parse("content://media/external/files/2");
-		shadowOf(app().getContentResolver()).registerInputStream(picked, new ByteArrayInputStream("no image".getBytes()));
-		chat.findViewById(R.id.miniaturauser).performClick();
-		IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
-		shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
 		// Bytes that don't decode as an image start no cropper.
-		assertNull(shadowOf(chat).getNextStartedActivityForResult());
+		assertNull(pick(chat, R.id.miniaturauser, "content://media/external/files/2", "no image".getBytes()));
 
 		chat = launchWithMaria();
 		// The default avatar stays, while the 8 bytes of "no image" are still written to
@@ -184,4 +205,43 @@
 		assertEquals(R.drawable.avatar_default, shadowOf(((ImageView) chat.findViewById(R.id.miniaturauser)).getDrawable()).getCreatedFromResId());
 		assertEquals(8, new File(Environment.getExternalStorageDirectory(), "VirtualGirlfriend/Temp/Temp.png").length());
 	}
+
+	@Test
+	public void theEditButtonAlsoLeadsToACropAndATallImageComesBackSquareToo() throws Exception {
+		Chat chat = launchWithMaria();
+		// The first test's image stood upright: 150x300 decodes at half size to 75x150, is doubled
+		// to 150x300 and cropped to the same 150x150.
+		IntentForResult crop = pick(chat, R.id.edit, "content://media/external/images/3", png(150, 300));
+		assertNotNull(crop);
+		runCropper(chat, crop);
+		assertEquals(150, avatar(chat).getWidth());
+		assertEquals(150, avatar(chat).getHeight());
+	}
+
+	@Test
+	public void aCancelledCropKeepsTheDefaultAvatar() throws Exception {
+		Chat chat = launchWithMaria();
+		IntentForResult crop = pick(chat, R.id.miniaturauser, "content://media/external/images/4", png(300, 150));
+		assertEquals(3, crop.requestCode);
+		// Backing out of the cropper answers request 3 with no data, and the avatar is left alone.
+		shadowOf(chat).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(R.drawable.avatar_default, shadowOf(((ImageView) chat.findViewById(R.id.miniaturauser)).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void aChatLaunchedOnceTheBotIsBackGetsItsReplies() throws Exception {
+		String bot = System.getProperty("bot.url");
+		System.setProperty("bot.url", "http://localhost:" + freePort() + "/");
+		try {
+			Chat down = launchWithMaria();
+			assertTrue(send(down, "hello"));
+			assertEquals("user:hello\n", lines(down));
+		} finally {
+			System.setProperty("bot.url", bot);
+		}
+		// bot.url is read as each session is made, so a new launch reaches the running bot again.
+		Chat up = launchWithMaria();
+		assertTrue(send(up, "I love my cat."));
+		assertEquals("user:I love my cat.\nbot:You love your cat?\n", lines(up));
+	}
 }
